Once setOnClickHeaderHelper gives a CollapsibleWebView header its own tap action, the collapse/expand behaviour is lost for the rest of that view's life. Callers that reuse the view need a way to return to the default toggle, without changing the current expanded state.

The constructor installs a HeaderClickListener on headerContainer, and setOnClickHeaderHelper overwrites it with a ClickActionListener. HeaderClickListener is private to this class, so a caller cannot build one and put it back. The choice is therefore one-way: a view given a plain action keeps it until another plain action replaces it. CollapsibleWebView is used from ItemContentPanelBindingImpl, whose name suggests a list row, so the same view is probably bound again to content that needs the toggle.

I want a public restoreHeaderToggle that installs a fresh HeaderClickListener, and I want the constructor to call it too, so that the default listener is set up in one place. I considered letting setOnClickHeaderHelper accept null to mean "use the toggle". Its parameter is a required action today, though, and a null that brings back a different behaviour would be easy to misread. A separate function says what it does and leaves the existing signature alone.

Suppose isExpanded is true and a caller passes an action to setOnClickHeaderHelper. A tap runs that action and isExpanded stays true, and at present no later call can change what a tap does back to toggling. With the new function, the same sequence followed by restoreHeaderToggle makes the next tap set isExpanded to false and pass false to the expand/collapse callback.

Restoring must not touch isExpanded or the views. setExpanded only stores the flag and leaves the refresh to the caller, and I keep that rule here. Android's setOnClickListener also makes a view clickable, so restoring re-enables a header that was switched off through setHeaderClickable. setOnClickHeaderHelper already has that effect, so I accept it and say so in the comment. A test should pin down that a tap after restoring flips the state once and no longer runs the old action, and that restoring alone does not call the callback.

@@ -3,7 +3,8 @@
  * collapses or expands when the header is tapped. A tap goes to HeaderClickListener, which flips
  * isExpanded, calls refreshContent to update the web view and icon, and then passes the new state
  * to the expand/collapse callback. setExpanded only stores the flag, so callers must call
- * refreshContent for it to show. setOnClickHeaderHelper replaces the toggle with a plain action.
+ * refreshContent for it to show. setOnClickHeaderHelper replaces the toggle with a plain action
+ * until restoreHeaderToggle puts the toggle back.
  * PointerLockTouchListener is a separate touch listener that keeps a gesture's x position fixed at
  * its starting point.
  */
@@ -52,8 +53,8 @@
         headerTitle = findViewById(R.id.mtv_header_title)
 
         // Tapping the header toggles the section by default. A later call to
-        // setOnClickHeaderHelper replaces this listener.
-        headerContainer.setOnClickListener(HeaderClickListener(this))
+        // setOnClickHeaderHelper replaces this listener, and restoreHeaderToggle brings it back.
+        restoreHeaderToggle()
     }
 
     // A private constructor plus the companion instance means only one no-op listener exists.
@@ -72,9 +73,17 @@
     }
 
     // Replaces the toggle listener, so header taps then neither change isExpanded nor call the
-    // expand/collapse callback.
+    // expand/collapse callback, until restoreHeaderToggle is called.
     fun setOnClickHeaderHelper(onClickAction: () -> Unit){
         headerContainer.setOnClickListener(ClickActionListener(onClickAction))
+    }
+
+    // Makes header taps toggle the section again and drops any action from setOnClickHeaderHelper.
+    // isExpanded and the views stay as they are, so a caller that changed the flag in the meantime
+    // must still call refreshContent. Like setOnClickHeaderHelper, this also makes the header
+    // clickable again after setHeaderClickable(false).
+    fun restoreHeaderToggle() {
+        headerContainer.setOnClickListener(HeaderClickListener(this))
     }
 
     fun setExpanded(isExpanded: Boolean) {
